In the address list, a row's type icon can be wrong. When an address has a name of the user's own, such as "Gym", rather than the home, work or other label, binding sets no icon. A recycled row then keeps the icon of the address it displayed before, so "Gym" can appear with the house or the office. Every row should show an icon that belongs to its own address: home and work as today, and the icon already used for "other" for any remaining name. This matters because people pick addresses by that icon at a glance.

The type icon comes from a `when` over `address.name` with three branches, which compare the name with `R.string.home_address`, `R.string.work_address` and `R.string.other_address`. Each branch calls `setImageFromResource` with its own drawable. There is no `else`, and the comment above the `when` says so openly: a name that matches none of the three strings leaves the image view as it is.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders. "As it is" therefore means whatever the previous bind put there. The address name and the address text are both assigned on every bind, so they are always right, while the icon beside them can belong to another address. The result depends on scroll order, which makes it look random to the user.

Take a holder that first binds an address named "Home", and suppose `R.string.home_address` resolves to "Home". The first branch sets `ic_home_1`. The holder is then recycled for an address named "Gym". Under the present lines no branch matches, nothing is called, and "Gym" is displayed with the house. Under the new lines the same second bind reaches the `else` and sets `ic_company`. If "Gym" is instead the first address bound to a new holder, today it shows whatever `item_address` gives the image view by itself, and afterwards it shows `ic_company` as well.

For the fallback I want a drawable that already carries the right meaning. `ic_company` is what the "other" label gets today, and a name of the user's own is exactly an address that is neither home nor work. Clearing or hiding the image view would also cure the stale icon, but it would leave a hole in some rows and probably shift or unbalance their layout. A new drawable would need a design asset for a distinction that the list does not otherwise make.

Once unmatched names use `ic_company`, the separate comparison with `R.string.other_address` no longer decides anything, because both paths give the same drawable. I fold it into the `else`, so an address with the "other" label keeps its present icon. I also move the choice into a small private function, `typeIconFor`, which returns a drawable id for an address. Its `when` is then an expression, so the compiler insists on an `else` and the gap cannot quietly come back. The binding code is left with a single unconditional `setImageFromResource` call, which takes the same row view and image view as before.

The comparison remains exact and uses the strings of the current language. An address saved as "Home" while the app runs in another language matches neither label, and so does "home" in lower case if the label is capitalised. Such rows now get the general icon, where before they kept a leftover one or the layout's own. Guessing the type from looser matching would be a different decision, and I leave it alone. If `address.name` can be null, it also falls through to the `else`, since comparing null with a string is simply false.

Nothing changes for callers in how they construct or use the adapter. The address screen creates it with the default `showActions`, and the bottom sheet passes false. The icon is chosen without looking at that flag, so both places get the corrected icons. The comment at the top of the file speaks of three string resources, which stops being true, so it has to describe the two labels and the general icon instead.

A test should bind one and the same holder twice, first with the home label and then with a name that matches no label, and check that the image is the general one after the second bind. Repeating this with the work label first covers the other stale case. It should also pin the three existing results: `ic_home_1` for home, `ic_office` for work and `ic_company` for the "other" label.

@@ -1,13 +1,15 @@
 /*
  * Binds address rows in a RecyclerView, diffed by AddressDiffCallback, and forwards edit and
  * delete taps to an AddressActionListener. Each bind shows the default badge, a type icon chosen
- * by comparing the name with three string resources, and the action buttons; when showActions is
+ * by comparing the name with the home and work string resources (any other name gets the general
+ * icon), and the action buttons; when showActions is
  * false the buttons are hidden and a tap on the whole row reports an edit instead.
  * selectedPosition is updated while binding and sent with every edit callback, and
  * changeDefaultAddress flips the default flag in place and rebinds everything.
  */
 package app.settings.address.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -52,18 +54,13 @@
             v.findViewById<ImageView>(ViewIds.action_edit).visibility = VISIBLE
         }
         v.findViewById<TextView>(ViewIds.address_tv).text = address.address
-        // A name that matches none of the three strings leaves the image view as it is.
-        when (address.name) {
-            v.resources.getString(R.string.home_address) -> {
-                setImageFromResource(v, R.drawable.ic_home_1, v.findViewById(ViewIds.address_type_image))
-            }
-            v.resources.getString(R.string.work_address) -> {
-                setImageFromResource(v, R.drawable.ic_office, v.findViewById(ViewIds.address_type_image))
-            }
-            v.resources.getString(R.string.other_address) -> {
-                setImageFromResource(v, R.drawable.ic_company, v.findViewById(ViewIds.address_type_image))
-            }
-        }
+        // Every bind sets an image, because a recycled row still holds the icon of the address it
+        // showed before.
+        setImageFromResource(
+            v,
+            typeIconFor(v.resources, address),
+            v.findViewById(ViewIds.address_type_image)
+        )
 
          // The callbacks read adapterPosition at tap time, so they report the row's current
          // position, while address is the item captured at bind time.
@@ -100,6 +97,18 @@
     }
 
     /**
+     * Drawable id of the type icon for the address. The name is compared with the home and work
+     * labels in the current language. The "other" label and names of the user's own, such as
+     * "Gym", share the general icon.
+     */
+    private fun typeIconFor(resources: Resources, address: AddressResponse): Int =
+        when (address.name) {
+            resources.getString(R.string.home_address) -> R.drawable.ic_home_1
+            resources.getString(R.string.work_address) -> R.drawable.ic_office
+            else -> R.drawable.ic_company
+        }
+
+    /**
      * Both positions must be valid indices for getItem. The items are changed in place, so
      * DiffUtil sees no new list, and the full notify is what rebinds the badges and buttons.
      */
